The stock tests only ever put one roll on the transfer screen. The fake server answers every inventory query with roll 2024000000041, whatever code is scanned, so a second scan is always a duplicate. Moving several rolls to another warehouse in one go, the ordinary use of that screen, is therefore untested. I want a case where two different rolls are scanned and both go out in a single transfer, and where scanning the first roll again after the second is still refused. The existing duplicate-scan case must keep checking what it checks now.

The weakness sits in login. It registers one answer for touch/rest/queryInventory, a list holding roll 2024000000041 of 30, and its own comment says that the same roll comes back whatever code is scanned. The transfer test then scans twice in a loop and passes the literal 2024000000041 both times. That suits a duplicate check, but it means the code handed back by the scanner has no influence on which roll the screen receives.

With the present lines, suppose I scanned 2024000000041 and then 2024000000042. The server would answer 2024000000041 of 30 both times. The screen would most likely treat the second scan as a repeat, show 已添加相同库存！ and keep one roll. A test written that way would look as if it covered two rolls while exercising the duplicate path again. So the fixture has to change before a second case means anything.

What I want is for a scan to decide what the server answers. I put the registration of the inventory answer into a small helper, stock, which takes a roll record and makes it the answer to the inventory query. login calls it with the same roll of 30 as today, so a test that never scans still starts from the same answer. A second helper, scan, takes the screen, a code and a quantity, stocks that roll, and then goes through the steps now inside the loop: click 扫描库存, pick up the started scanner activity, hand back result code 200 with the uniqueCode extra, and settle.

With the new lines the same sequence behaves differently. Scanning 2024000000041 with 30 makes the server answer that roll, and scanning 2024000000042 with 20 makes it answer the second one, so the screen sees two distinct rolls. A third scan of 2024000000041 swaps the answer back to the first roll, and that scan should be refused with the duplicate message.

I considered having login answer both rolls in the inventories list. That is worse, because the screen probably takes a particular entry from that list or adds all of them, and the test would then depend on a detail it does not mean to check. Teaching the fake server to look at the requested code would be more realistic, but that belongs to shared test support and is far more than one case needs. Replacing the answer just before each scan stays local and is easy to read.

This relies on a later put for the same path taking the place of the earlier one. The name and the way it is used suggest a map of answers, so I expect that to hold, but it is worth confirming when the test is first run. If the first answer were kept instead, the second scan would still receive the first roll, and the new case would fail at the item count instead of passing quietly.

The third scan is there for a reason. In the existing test the repeat directly follows the original, so a check that compared a new roll only with the one added last would pass it. Coming back to the first roll after another has been added separates that from a check over everything on the screen. I assert the message right after that scan, before 调拨 is clicked, because the transfer raises its own message afterwards and only the latest one can be read.

For the request, the test pins down that exactly two items go out, that warehouseId is 2, and that the items text contains both codes. The count alone would accept the same roll sent twice or a wrong pair. I search the serialised items instead of reading a named field, since I have not established what the transfer calls the code inside an item, nor the order the screen keeps. The code is probably the only thing in the record that identifies a roll, so I expect it to be sent, though that also wants confirming on the first run. The test ends on 调拨成功！.

The existing transfer test keeps its meaning. Its loop becomes two plain calls to scan with the same code and 30, which register the very answer login has already given, so the second scan is still a repeat and the assertion on 已添加相同库存！ that follows stays where it is. Sharing the steps also keeps the result code and extra name in one place instead of two copies that could drift apart.

Two comments would become false and need wording to match. The header says that any scan yields the login roll and speaks of both tests, and the comment in login says that the same roll comes back whatever code is scanned. Both should now say that the login roll stands only until a scan stocks its own. Beyond that, the only other need is the assertTrue import for the checks on the codes.

@@ -1,12 +1,13 @@
 /*
  * Covers two stock screens opened from the cloth storage menu. One moves scanned rolls to another
  * warehouse; the other cuts a length off a roll as a new roll and prints its tag. roll builds the
- * inventory record both tests use. login answers every inventory query with roll 2024000000041 of
- * 30, so any scan yields that roll.
+ * inventory record every test uses. login answers every inventory query with roll 2024000000041 of
+ * 30; scan replaces that answer with the roll being scanned.
  */
 package com.dormevex.wc.main.view.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,27 @@
         return roll;
     }
 
+    /** Makes this roll the server's answer to every inventory query from now on. */
+    private void stock(Map<String, Object> roll) {
+        rule.server.put("touch/rest/queryInventory",
+                Collections.singletonMap("inventories", Collections.singletonList(roll)));
+    }
+
+    /** Scans a roll on the 布匹分配 screen, with the server answering that same roll. */
+    private void scan(Activity allocate, String uniqueCode, String qty) {
+        stock(roll(uniqueCode, qty));
+        Screens.click(allocate, "扫描库存");
+        Intent scanner = shadowOf(allocate).getNextStartedActivity();
+        // This screen reads result code 200 with extra uniqueCode.
+        shadowOf(allocate).receiveResult(scanner, 200, new Intent().putExtra("uniqueCode", uniqueCode));
+        rule.settle();
+    }
+
     @Before
     public void login() {
         rule.login();
-        // The same roll comes back whatever code is scanned, so two scans give the same roll.
-        rule.server.put("touch/rest/queryInventory",
-                Collections.singletonMap("inventories", Collections.singletonList(roll("2024000000041", "30"))));
+        // This roll is the answer until a scan stocks its own.
+        stock(roll("2024000000041", "30"));
     }
 
     @Test
@@ -69,13 +85,8 @@
         Activity allocate = Screens.tap(Screens.open(ClothStorageActivity.class, rule), "布匹分配", rule);
         WallClothAllocateBinding screen = Screens.binding(allocate);
         // Scans twice. The second scan is refused as already added, so one item is sent.
-        for (int i = 0; i < 2; i++) {
-            Screens.click(allocate, "扫描库存");
-            Intent scanner = shadowOf(allocate).getNextStartedActivity();
-            // This screen reads result code 200 with extra uniqueCode.
-            shadowOf(allocate).receiveResult(scanner, 200, new Intent().putExtra("uniqueCode", "2024000000041"));
-            rule.settle();
-        }
+        scan(allocate, "2024000000041", "30");
+        scan(allocate, "2024000000041", "30");
         assertEquals("已添加相同库存！", ShadowToast.getTextOfLatestToast());
         // The second warehouse entry, expected to go out as warehouseId 2.
         screen.nsWarehouse.setSelectedIndex(1);
@@ -88,6 +99,31 @@
         assertEquals("2", criteria.get("warehouseId").getAsString());
         assertEquals("调往二号仓库", criteria.get("memo").getAsString());
         assertEquals(1, criteria.getAsJsonArray("items").size());
+        assertEquals("调拨成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differentRollsAreMovedInOneTransfer() {
+        rule.server.put("touch/rest/saveWallClothTransNote", "ok");
+        Activity allocate = Screens.tap(Screens.open(ClothStorageActivity.class, rule), "布匹分配", rule);
+        WallClothAllocateBinding screen = Screens.binding(allocate);
+        scan(allocate, "2024000000041", "30");
+        scan(allocate, "2024000000042", "20");
+        // The first roll again. It is refused although another roll was added after it.
+        scan(allocate, "2024000000041", "30");
+        assertEquals("已添加相同库存！", ShadowToast.getTextOfLatestToast());
+        screen.nsWarehouse.setSelectedIndex(1);
+        screen.memo.setText("调往二号仓库");
+        Screens.click(allocate, "调拨");
+        rule.settle();
+
+        JsonObject criteria = Screens.sent(rule, "touch/rest/saveWallClothTransNote").getAsJsonObject("criteria");
+        assertEquals("2", criteria.get("warehouseId").getAsString());
+        assertEquals(2, criteria.getAsJsonArray("items").size());
+        // Both codes must be among the items, in whatever order the screen keeps them.
+        String items = criteria.getAsJsonArray("items").toString();
+        assertTrue(items, items.contains("2024000000041"));
+        assertTrue(items, items.contains("2024000000042"));
         assertEquals("调拨成功！", ShadowToast.getTextOfLatestToast());
     }
 
